The shared progress dialog in the fragment base is built once, on the first call, and then reused for the fragment's whole life. It stays tied to whichever activity hosted the fragment at that moment. After the host activity is recreated, for example on rotation, showing it again targets a window that no longer exists. It is also never dismissed or released when the fragment's view goes away.

Beyond that, the text is always the same loading message. Screens cannot say what they are waiting for, and they cannot let the user back out of a long wait.

The wanted outcome:
- Screens can show the dialog with their own message.
- Screens can optionally let the back key cancel it and be told when that happens.
- The dialog always belongs to the current host activity and is cleaned up along with the fragment's view.

Today `showProgress` checks whether `progressDialog` is null. If it is, it calls `createProgressDialog(getActivity(), "加载中……")` and keeps the result; either way it then calls `show()`. The comment above that check already admits the weakness: the dialog stays bound to the activity that was current at the first call. `Dialog` holds the context it was constructed with and adds its window through that activity's window manager. A fragment, however, routinely outlives its activity across configuration changes.

There are two outcomes once the host is recreated. If the old instance survives, `progressDialog.show()` adds a window for a dead activity, which most likely ends in a bad-token failure. If the fragment instance itself is new, the problem does not arise. Either way nothing ever dismisses the dialog when the view is torn down. A dialog left showing at that point is a leaked window.

The text is fixed as well. `createProgressDialog` takes a `msg` argument and writes it into `tipTextView`, but that view is a local variable. Once the dialog exists, its message can never change. The only caller always passes the same literal.

Cancellation is fixed too. The dialog is created with `setCancelable(false)` and the comment says the back key must not cancel it. That is a sensible default for short loads. For a long request, though, a screen may reasonably want to let the user leave the wait and be told so that it can abandon the request.

I want three things from the change:
- Screens can pass their own message for each show.
- A screen can opt into back-key cancelling by supplying a cancel listener.
- The dialog's lifetime follows the host activity and the fragment's view instead of the first call.

The existing `showProgress()` and `dismissProgress()` must keep working as they do for the current subclasses. The profile fragment calls `dismissProgress()` after its request finishes. That call site must compile and behave the same.

The message becomes an overload, `showProgress(String)`. It sits on top of a fuller `showProgress(String, DialogInterface.OnCancelListener)`, and the parameterless method delegates with the same loading text it uses now, kept in a constant. A null or empty message falls back to that default. This way no screen can end up with an empty spinner.

The cancel listener doubles as the switch. When it is null, the dialog is made non-cancelable exactly as now. When it is given, `setCancelable(true)` is applied together with `setCanceledOnTouchOutside(false)`, so only the back key cancels and not a stray tap beside the box. Both are set on every show, because the dialog is reused: one screen showing a cancelable wait must not leave the next plain `showProgress()` cancelable.

To make the message changeable, `createProgressDialog` no longer takes the text. It keeps the tip `TextView` and the `ImageView` in fields, and `showProgress` sets the text each time. I also move the rotate animation from creation time to show time. Right now it is started once on a view that is not yet attached. After a dismiss and a later show it is probably not restarted reliably. Starting it whenever the dialog goes from hidden to shown, and clearing it on dismiss, makes every show look like the first. The `Animation` import is then unused and goes; `AnimationUtils` stays.

For the host binding, I considered recreating the dialog on every show. That would work but throws away the view hierarchy for nothing on the common path. Instead I remember the activity the dialog was built for. When `getActivity()` returns a different instance, the old dialog is released and a new one is built for the current host.

If `getActivity()` is null or the activity is finishing, `showProgress` simply returns. Today that situation would go into `LayoutInflater.from(null)` and fail, or try to show a window for a closing activity. Neither is useful, and a late async callback is the usual way to get there.

Releasing happens in one private helper. It does three things:
- dismisses the dialog if it is showing;
- clears the animation and drops the cancel listener, so the dialog no longer holds a reference into the screen;
- nulls the dialog, owner and view fields.

It is used when the host changes and from a new `onDestroyView` override that runs before `super.onDestroyView()`. That is the point where the activity window is still alive, so dismissing there is safe. It also matches the fact that `rootView` is rebuilt in every `onCreateView`.

`dismissProgress` keeps its contract of dismissing unconditionally; I deliberately do not introduce show/dismiss counting. The existing fragments pair calls loosely, and counting would leave the dialog up where one call closes it today. The method now also checks `isShowing()` and stops the animation. When no dialog exists, for instance after the view has been destroyed and a request finishes late, it still does nothing. A small `isProgressShowing()` lets screens ask whether a wait is in progress, for example before starting a second request.

Two example walkthroughs:
- A screen calls `showProgress()` in activity A, the device rotates, the fragment instance is retained, and the new host B calls `showProgress()`. Today `progressDialog` is not null, so the dialog built for A is shown again and fails or appears nowhere. With the change, the view destruction has already released it. Even if it had not, the owner A differs from B, so a fresh dialog is built for B and shows "加载中……".
- A screen calls `showProgress("正在上传…", listener)`. The dialog shows that text, and pressing back cancels it and calls the listener. A following `showProgress()` shows the default text and ignores the back key again.

The class header comment, the comment on `showProgress` and the one on `setCancelable` inside `createProgressDialog` describe the old behaviour. All three need rewording to match: the dialog is built for the current host, rebuilt when it changes and released with the view, and it is non-cancelable only by default. The javadoc of `createProgressDialog` loses its `msg` parameter.

A test on a device or emulator should pin down:
- the default text for `showProgress()` and for a null or empty message;
- a custom message;
- that the dialog is not cancelable without a listener, and that with one the back key cancels it and invokes the listener;
- that `isProgressShowing()` is false after `onDestroyView`;
- that after recreating the host activity with a retained fragment, `showProgress()` shows without error.

@@ -1,20 +1,23 @@
 /*
- * Abstract fragment base that provides a progress dialog created on first use, toasts for a few
- * status codes, and keyboard hiding. onCreateView caches the application and its context, asks the
+ * Abstract fragment base that provides a progress dialog with an adjustable message and optional
+ * back-key cancelling, toasts for a few status codes, and keyboard hiding. The progress dialog is
+ * built for the activity that currently hosts the fragment, rebuilt when that activity changes and
+ * released in onDestroyView. onCreateView caches the application and its context, asks the
  * subclass for its root view, and then calls initData and initViews in that order, so both can use
  * rootView and findView. getService reaches the application's service through the cached app
  * field, which is set only in onCreateView.
  */
 package com.meta.chat;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -41,6 +44,22 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * The activity the progress dialog was built for.
+     */
+    private Activity progressOwner;
+
+    /**
+     * Views inside the progress dialog that are updated on every show.
+     */
+    private TextView progressTipView;
+    private ImageView progressImageView;
+
+    /**
+     * Text shown when no message, or an empty one, is given.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中……";
+
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
@@ -49,47 +68,98 @@
      * 显示进度
      */
     public void showProgress() {
-        // Created on the first call and reused afterwards, so it stays bound to the activity that
-        // was current at that first call.
-        if(progressDialog==null) {
-            progressDialog= createProgressDialog(getActivity(), "加载中……");
-        }
-        progressDialog.show();
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * 显示进度，使用指定的提示文字。
+     * @param message 提示文字，为空时使用默认文字
+     */
+    public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * 显示进度。
+     * @param message 提示文字，为空时使用默认文字
+     * @param cancelListener 不为空时可以用“返回键”取消，取消时回调
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+        Activity activity = getActivity();
+        // A dialog can only be shown for a live activity; while detached or finishing, nothing happens.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The dialog is bound to the activity it was built for, so rebuild it when the host changed.
+        if (progressDialog == null || progressOwner != activity) {
+            releaseProgressDialog();
+            progressDialog = createProgressDialog(activity);
+            progressOwner = activity;
+        }
+        progressTipView.setText(message == null || message.length() == 0 ? DEFAULT_PROGRESS_MESSAGE : message);
+        // Set on every show, because the dialog is reused by later calls.
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
+        if (!progressDialog.isShowing()) {
+            // 每次显示时重新开始动画。
+            progressImageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate));
+            progressDialog.show();
+        }
     }
 
     /**
      * 隐藏进度
      */
     public void dismissProgress() {
-        // Does nothing when showProgress was never called.
-        if (progressDialog!=null) {
+        // Does nothing when no dialog exists or it is not showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-        }
+            progressImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * 进度对话框是否正在显示。
+     * @return 正在显示时为true
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 关闭并释放进度对话框，下次显示时重新创建。
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressImageView.clearAnimation();
+            progressDialog.setOnCancelListener(null);
+        }
+        progressDialog = null;
+        progressOwner = null;
+        progressTipView = null;
+        progressImageView = null;
     }
 
     /**
      * 创建进度用对话框。
      * @param context 上下文
-     * @param msg 文字
+     * 提示文字和动画在每次显示时设置，这里只保存对应的视图。
      * @return 进度对话框
      */
-    private Dialog createProgressDialog(Context context, String msg) {
+    private Dialog createProgressDialog(Context context) {
         // 初始化对话框视图。
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_progress, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
-        ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
-        // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-                context, R.anim.rotate);
-
-        // 使用ImageView显示动画
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-        tipTextView.setText(msg);// 设置加载信息
+        progressImageView = (ImageView) v.findViewById(R.id.img);// 动画在显示时开始
+        progressTipView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
 
         Dialog loadingDialog = new Dialog(context, R.style.praise_dialog);// 创建自定义样式dialog
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        loadingDialog.setCancelable(false);// 默认不可以用“返回键”取消
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
@@ -148,6 +218,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; release it with the view so it does not leak
+        // into a window that is going away.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
     public View findView(int id) {
         return rootView.findViewById(id);
     }
